When the evaluation of one track fails during recitation, the whole session stops at once with the error sheet, and every track still queued is never recited. One brief failure therefore costs the user the rest of the selection.

A session should carry on past a failed track and offer that track once more after the others, telling the user so. The error sheet should appear only if a track fails again, or straight after three failed evaluations in a row. Failures inside multi-sentence tracks should still end the session, and cancelling should work as before.

The session is a loop. `startEvaluating` polls one `TrackInfo` from `evaluationTrackQueue`, the result comes back as an `EvaluationState`, and the success branch waits one second, emits `ReciteState.Evaluated` and calls `startEvaluating` again. The `EvaluationFail` branch leaves that loop. It records the result through `reciteResult(state.data)` and then calls `reciteFinish(true)`, and its own comment says that tracks still queued are not evaluated.

That is a harsh response to what may be a momentary problem. The failure belongs to one evaluation, yet the cost falls on the whole selection. With ten tracks chosen and a failure on the second, eight are never attempted. The only remedy is to start another session, which probably also means repeating the track that had already succeeded.

The smallest change would be to call `startEvaluating` from the fail branch instead of `reciteFinish(true)`. The remaining tracks would then be recited, but the failed one would simply be lost, and the final sheet would be opened with `isError` false although something is missing. Retrying the track immediately is no better, because whatever caused the failure is likely still present a second later. Moving the track behind the others gives the condition time to clear and keeps the user reciting.

So I want a second queue, `retryTrackQueue`, next to the first. A failure in the first pass puts the track there. When `evaluationTrackQueue` runs dry, the set-aside tracks move into it once, and `isRetryRound` marks that this has happened. Putting the failed track straight back on the end of `evaluationTrackQueue` would need a record of which tracks have already had their second attempt. With a separate queue, one boolean is enough to guarantee at most two attempts per track.

The fail branch only has an `EvaluationData`, while the queue holds `TrackInfo`. I could look the track up from the evaluation through `getEvaluatedTrack`, but that returns a nullable scored track and exists for scoring. It is more direct to remember what `startEvaluating` polled, so I keep it in `evaluatingTrack`. That is the same object the queue held, so the second attempt goes through exactly the same path as the first.

Take three tracks A, B and C, where B fails once. Under the present lines A succeeds, B fails, `reciteFinish(true)` runs and C is never polled. Under the new lines B goes to `retryTrackQueue` with `consecutiveFailCount` at 1, C succeeds and sets the count back to 0, and the next poll finds the queue empty. `startRetryRound` then returns B, B succeeds, and the following poll yields null, so the session ends with `reciteFinish(false)`. If B fails again instead, `hasUnresolvedFail` becomes true and the session ends with `reciteFinish(true)`.

Carrying on has its own danger. If evaluation is down altogether, a user with ten tracks would recite everything twice for nothing. That is why a run of failures has to end the session. I set `MAX_CONSECUTIVE_FAIL` to 3: with five tracks that all fail, the first two are set aside and the third failure goes straight to `reciteFinish(true)`. A limit of 1 would be today's behaviour, and 2 would give up after just two unlucky neighbours. The count deliberately continues from the first pass into the second, because an outage does not end at that boundary.

A session of a single track deserves a thought, since there is nothing to recite in between. The track fails, the count is 1, and after the one-second pause the second round starts with that same track. Announcing that it will come back later would be odd there, so that toast appears only while `evaluationTrackQueue` still has tracks. The message at the start of the second round, which states how many tracks failed, covers this case by itself.

Both outcomes now share their last step: wait a second, mark the track evaluated, poll the next one. I put that into `proceedToNextTrack`, a suspend function because of the `delay`, so the success branch keeps its timing and order. For a failed track, emitting `ReciteState.Evaluated` should take the page out of the reciting state for that track. The argument is already a nullable track on the success path, so nothing new reaches that state. How the page draws a track evaluated without a good result still has to be checked on a device.

I keep `reciteResult(state.data)` in the fail branch for every failure, including the first. The user may cancel before the second round, and then the failure is still recorded as it is today. When the second attempt returns, its result goes through the same call and probably takes the place of the earlier entry, because the track and its evaluation are the same. It is worth confirming that a track gets the same evaluation id each time its data is created.

The retry state must not outlive the session. After a cancel, `evaluationExit` resumes listening, so a late `EvaluationFail` could still arrive. If `evaluatingTrack` were still set, that event would be taken for a live session and would start polling again behind the selection controls. I therefore clear the state in `evaluationExit` before `startListening`, and in `reciteFinish` for the other endings. With `evaluatingTrack` null, `setAsideFailedTrack` returns false and a late failure leads to `reciteFinish(true)`, as it does now. The `isError` argument is evaluated before `reciteFinish` clears the flags, so it is not lost.

Multi-sentence tracks are run by a separate sentence component, which calls `evaluationExit(true)` and `evaluationExit()` on this class and `reciteLongSentenceFinish` when it completes. I leave its failure path as it is: that component probably expects the session to be over after `evaluationExit(true)`, and continuing under it would need changes on its side. A completed multi-sentence track does show that evaluation works, so `reciteLongSentenceFinish` sets `consecutiveFailCount` back to 0. Signatures stay the same, so those calls are unaffected.

One assumption concerns the evaluation component on screen. The session continues with the same `evaluationComponent` after a failure, just as it does after a success, and it is hidden only in `reciteFinish`. If that component closes itself on a failed state, the next track would run without its countdown view. That should be tried by hand, with one failure in the middle of a session and one on the last track.

Tests should pin down the order of polled tracks and the `isError` value at the end. Useful cases are one failure that then succeeds, one track failing in both rounds, a second round where one track fails and a later one succeeds, which must still give `isError` true, and three failures in a row with tracks left over. A cancel after a failure, followed by a new session, should show that no set-aside track carries over.

@@ -56,6 +56,27 @@
     // 记录跟读评测轨道
     private val evaluationTrackQueue: ConcurrentLinkedQueue<TrackInfo> = ConcurrentLinkedQueue()
 
+    // 第一轮评测失败，等待重新背诵的轨道
+    private val retryTrackQueue: ConcurrentLinkedQueue<TrackInfo> = ConcurrentLinkedQueue()
+
+    /**
+     * The track startEvaluating polled last. It is null outside a session, so a failure that
+     * arrives late is not mistaken for one that belongs to a running session.
+     */
+    private var evaluatingTrack: TrackInfo? = null
+
+    /**
+     * True once the set-aside tracks have been moved back into evaluationTrackQueue. A track that
+     * fails in this round is not set aside again.
+     */
+    private var isRetryRound = false
+
+    // 连续评测失败次数
+    private var consecutiveFailCount = 0
+
+    // 是否有轨道重新背诵后仍然失败
+    private var hasUnresolvedFail = false
+
     // 轨道总数量
     private var totalTrackCount = 0
 
@@ -107,6 +128,12 @@
     companion object {
 
         const val TAG = "PdpReciteComponent"
+
+        /**
+         * Number of failed evaluations in a row that ends the session, so that the user does not
+         * recite every track in vain while evaluation is unavailable.
+         */
+        private const val MAX_CONSECUTIVE_FAIL = 3
 
         /**
          * Returns a new instance on every call; nothing is shared between instances.
@@ -252,11 +279,13 @@
 
     // 开始轮询评测数据
     internal fun startEvaluating() {
-        // Each call consumes one track. An empty queue ends the session through reciteFinish.
-        val trackInfo = evaluationTrackQueue.poll()
+        // Each call consumes one track. When the queue is empty, the tracks that failed get one
+        // more round. Once that is over too, the session ends through reciteFinish.
+        val trackInfo = evaluationTrackQueue.poll() ?: startRetryRound()
+        evaluatingTrack = trackInfo
         if (trackInfo == null) {
             // 完成了全部评测
-            reciteFinish()
+            reciteFinish(hasUnresolvedFail)
             return
         }
         val evaluationList = hostViewModel?.createEvaluationData(
@@ -293,10 +322,63 @@
         }
     }
 
+    // 开始第二轮，重新背诵评测失败的轨道
+    private fun startRetryRound(): TrackInfo? {
+        // Returns the first set-aside track, or null when there is none or the round has already
+        // taken place.
+        if (isRetryRound || retryTrackQueue.isEmpty()) return null
+        isRetryRound = true
+        showToast("有${retryTrackQueue.size}句评测失败，请重新背诵")
+        evaluationTrackQueue.addAll(retryTrackQueue)
+        retryTrackQueue.clear()
+        return evaluationTrackQueue.poll()
+    }
+
+    // 处理评测失败的轨道，返回是否继续背诵
+    private fun setAsideFailedTrack(): Boolean {
+        val failedTrack = evaluatingTrack ?: return false
+        consecutiveFailCount++
+        if (consecutiveFailCount >= MAX_CONSECUTIVE_FAIL) return false
+        if (isRetryRound) {
+            // The second attempt failed as well, so the final sheet has to report an error.
+            hasUnresolvedFail = true
+        } else {
+            retryTrackQueue.offer(failedTrack)
+            // With nothing left in the queue, startRetryRound shows its own message right away.
+            if (evaluationTrackQueue.isNotEmpty()) {
+                showToast("本句评测失败，稍后重新背诵")
+            }
+        }
+        return true
+    }
+
+    // 标记当前轨道已评测，并继续下一个轨道
+    private suspend fun proceedToNextTrack(evaluation: EvaluationData) {
+        // The one-second pause lets the pass or fail animation, or the failure message, be seen
+        // before the track is marked evaluated and the next track is polled.
+        delay(1000)
+        viewModel.reciteState(
+            ReciteState.Evaluated(
+                getEvaluatedTrack(evaluation)
+            )
+        )
+        startEvaluating()
+    }
+
+    // 重置重新背诵的状态
+    private fun resetRetryState() {
+        retryTrackQueue.clear()
+        evaluatingTrack = null
+        isRetryRound = false
+        consecutiveFailCount = 0
+        hasUnresolvedFail = false
+    }
+
     // 背诵完成，显示本次背诵成绩
     internal fun reciteFinish(isError: Boolean = false) {
         // Builds the sheet from reciteResult and passes isError when the session ended on a failed
-        // evaluation. show() then brings the selection controls back.
+        // evaluation or a track failed twice. show() then brings the selection controls back.
+        resetRetryState()
         viewModel.reciteState(ReciteState.Finish)
         evaluationComponent?.hide()
         addChildComponent(
@@ -429,15 +511,8 @@
                                 evaluateAfterAnimation()
                                 activity.playBookSound("sounds/单句背诵失败音效.mp3")
                             }
-                            // The one-second pause lets the pass or fail animation play before the
-                            // track is marked evaluated and the next track is polled.
-                            delay(1000)
-                            viewModel.reciteState(
-                                ReciteState.Evaluated(
-                                    getEvaluatedTrack(state.data)
-                                )
-                            )
-                            startEvaluating()
+                            consecutiveFailCount = 0
+                            proceedToNextTrack(state.data)
                         }
 
                         is EvaluationState.EvaluationFail -> {
@@ -447,9 +522,14 @@
                                 "背诵单句评测失败：${state.data.trackId}"
                             )
                             reciteResult(state.data)
-                            // A single failed evaluation ends the whole session with an error
-                            // sheet. Tracks still queued are not evaluated.
-                            reciteFinish(true)
+                            // A failed track is set aside for a second round and the session goes
+                            // on. Too many failures in a row end it with an error sheet, and the
+                            // tracks still queued are then not evaluated.
+                            if (setAsideFailedTrack()) {
+                                proceedToNextTrack(state.data)
+                            } else {
+                                reciteFinish(true)
+                            }
                         }
 
                         is EvaluationState.CancelEvaluate -> {
@@ -503,6 +583,8 @@
             reciteFinish(true)
         } else {
             viewModel.reciteState(ReciteState.Finish)
+            // Cleared before listening resumes, so a late failure cannot continue this session.
+            resetRetryState()
             startListening()
             show()
         }
@@ -513,6 +595,8 @@
      * stopped it for that track, and then the next queued track is polled.
      */
     fun reciteLongSentenceFinish(evaluation: EvaluationData) {
+        // A completed multi-sentence track interrupts a run of failures like any other success.
+        consecutiveFailCount = 0
         viewModel.reciteState(
             ReciteState.Evaluated(
                 getEvaluatedTrack(evaluation)
